On the travel-products tab, pulling down to refresh hides the spinner almost at once. It disappears as soon as the scenic-spot and banner requests are sent, not when their answers come back. The user gets no sign of when the refreshed content has actually arrived, or whether anything is still loading.

The spinner should stay visible until both the scenic list and the banner have answered, whether they succeed or fail. An answer left over from an earlier load should never stop the spinner that belongs to a newer refresh.

Today `initView` calls `setApply`, `getScenicData` and `setBanner`, and then immediately calls `swipeRefreshProduct.setRefreshing(false)`. The comment right above that call says it plainly: the spinner is cleared right after the requests are started, not when their answers arrive. Both data steps only start asynchronous requests and return. So by the time `setRefreshing(false)` runs, no scenic spots or banner images have come back yet. The pull-to-refresh gesture therefore shows a spinner for a moment and then leaves the user staring at the old content until the callbacks eventually redraw it.

What I want is for the spinner to stop only once both answers are in. The natural signal is the callbacks themselves. The scenic request's `HttpCallBack` has `success` and an empty `error`. The banner request's callback has `success` and an `error` that hides the banner. Each request ends in exactly one of those two methods, probably. So if every one of the four methods reports "this request is done", the fragment can tell when the round is complete.

The simplest way to count is a pending counter. I considered letting each request method add one to the counter when it starts. That is tidy, but it breaks if a callback ever fires synchronously. For example, a network check inside the HTTP layer might call `error` before `getSceneryList` even returns. The scenic request would then take the counter from one to zero and stop the spinner before the banner request had even been counted. Setting the counter to the full number of requests in `initView`, before either request goes out, avoids that ordering problem. The number is two: one request from `getScenicData`, one from `getProductBanner` through `setBanner`. I name it with a constant so the count is explained rather than a bare literal.

A plain counter is not quite enough, though. `initView` runs from `onCreateView` on first display, and again from `onRefresh`. On the first load the spinner is not showing. Nothing stops the user from pulling down while those first requests are still in flight. The second `initView` would reset the counter to two. The first round's late answers would then count toward it and stop the spinner while the second round's answers are still outstanding. SwipeRefreshLayout probably ignores further pulls while it is already refreshing. That makes overlapping refreshes mostly a first-load concern once the spinner is kept alive, but the first-load case is real.

To handle this I add a round number that `initView` increments each time. Each request method copies the current round into a final local before building its callback. The callback hands that round to a small `onRequestFinished` method, which returns early if the round is no longer the current one. The final local matters because the callbacks are anonymous inner classes, which can only capture final or effectively final locals. Only answers from the newest round move the counter. When it reaches zero or below, the spinner stops.

I deliberately keep this to the spinner only. A stale answer could in principle still redraw the scenic list or banner after a newer answer has been drawn. Suppressing stale drawing is a separate decision about data, not about the indicator, so I leave the drawing logic of both callbacks exactly as it is. The round check gates only the counter.

Unbinding is a concern because `onDestroy` nulls every bound view, `swipeRefreshProduct` included. Both success callbacks already return early when their view is null, and the banner error checks its view too. `onRequestFinished` therefore checks `swipeRefreshProduct` for null before calling `setRefreshing(false)`. That lets the callbacks call it unconditionally.

I call it as the very first statement of each callback. That is before the existing early returns, and in the banner error it is before `Log.e(msg.toString())`. That log line would throw if `msg` were null, and I do not want a bad error message to leave the spinner turning forever.

The scenic `error` is currently empty. It gains a single call to `onRequestFinished(round)`; without it a failed scenic request would keep the spinner up indefinitely. I do not add any visibility change there, because what an error does to `llScenic` is not part of this task. The banner `error` keeps its hiding of `tabProductBanner` unchanged. It only gains the finish call at the top.

In `initView` the immediate `setRefreshing(false)` goes away. The comment above the request calls has to change, because it would otherwise describe behaviour that no longer exists. On first display the spinner is not shown, so dropping that call changes nothing visible there. When the last answer arrives, `setRefreshing(false)` on an idle layout is harmless. The `//下拉刷新停止` remark moves with the call into `onRequestFinished`. `listViewScenic.setDivider(null)` stays where it is. The comment in `onRefresh` also gets updated to say that the spinner started by the gesture now lasts until both answers of the new round are in.

Here is a concrete run. The tab opens: `initView` makes `requestRound` 1 and `pendingRequests` 2. The user pulls down before anything answers: `onRefresh` calls `initView`, so the round becomes 2 and the counter is again 2. Now the first round's scenic answer arrives carrying round 1. It is ignored by the counter, though it still draws as it does today, and the spinner keeps turning. Then round 2's banner success arrives (counter 1) and round 2's scenic error arrives (counter 0), and the spinner stops. Under the present code the spinner would have vanished the moment the second `initView` returned, before any of those answers existed.

A simpler example is a single pull with both requests succeeding. Today the spinner shows for as long as the gesture animation plus one call stack. With the new lines it stays up until the second success callback runs.

One risk is a callback that never fires at all, for instance if the HTTP layer swallows a failure without calling `error`. The spinner would then stay until the next refresh round. I think that is probably not how `HttpCallBack` behaves, but it still has to be checked. In any case a stuck spinner is a visible symptom of a lost request rather than a silent one.

A test should pin three things. First, after `onRefresh` the spinner is still refreshing when only one of the two callbacks has fired. Second, it stops once the second fires, whether either of them was `success` or `error`. Third, callbacks carrying an older round number do not stop it. A further case covers both callbacks arriving after `onDestroy`: nothing should throw.

@@ -127,6 +127,21 @@
      * Shared by the grid branches; each branch that starts an activity overwrites it first.
      */
     private Intent intent = null;
+    /**
+     * Counts the loading rounds started by initView. Each request remembers the round it belongs
+     * to, so an answer from an earlier round cannot stop the refresh spinner of a later one.
+     */
+    private int requestRound = 0;
+    /**
+     * Answers still expected for the current round; the pull-to-refresh spinner is stopped when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests initView starts in each round: one in getScenicData and one in
+     * getProductBanner.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
 
     /**
      * 初始化
@@ -151,15 +166,35 @@
         lat = SpFile.getString("lastLat");
         lng = SpFile.getString("lastLng");
         region = Config.REGION;
+        // A new round starts before either request goes out, so the count is already complete
+        // even if one of them answers at once.
+        requestRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
         // The scenic and banner steps only start their requests and return before any data
-        // arrives.
+        // arrives; the spinner is cleared in onRequestFinished once both have answered.
         setApply();
         getScenicData();
         setBanner();
-        // The spinner is cleared right after the requests are started, not when their answers
-        // arrive.
-        swipeRefreshProduct.setRefreshing(false);//下拉刷新停止
         listViewScenic.setDivider(null);//去除分隔线
+    }
+
+    /**
+     * Called from the success and error callbacks of both requests. Answers that belong to an
+     * older round are ignored; once every answer of the current round is in, the pull-to-refresh
+     * spinner stops.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The views may already be unbound when the last answer arrives.
+        if (swipeRefreshProduct != null) {
+            swipeRefreshProduct.setRefreshing(false);//下拉刷新停止
+        }
     }
 
     /**
@@ -296,11 +331,15 @@
      * 获取景区的信息
      */
     public void getScenicData() {
+        // The round this request belongs to, handed back to onRequestFinished by both callbacks.
+        final int round = requestRound;
         // Arguments are positional: blank strings apart from region, the page number and the page
         // size, both turned into strings, so page 1 and limitPage 5 are sent as "1" and "5".
         RequestData.getSceneryList("", "", region, page + "", limitPage + "", "", "", "", "", new HttpCallBack<ScenicEntity>(ScenicEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<ScenicEntity> dataList) {
+                // Counted first, so the spinner bookkeeping happens even when nothing is drawn.
+                onRequestFinished(round);
                 // onDestroy unbinds the views; an answer arriving after that has nowhere to go.
                 if (llScenic == null) {
                     return;
@@ -320,7 +359,8 @@
 
             @Override
             public void error(String msg) {
-
+                // A failed request still ends its part of the round.
+                onRequestFinished(round);
             }
         });
 
@@ -333,10 +373,14 @@
         // Kept hidden until an answer comes back, and an error keeps it hidden, so no empty banner
         // shows while loading.
         tabProductBanner.setVisibility(View.GONE);
+        // The round this request belongs to, handed back to onRequestFinished by both callbacks.
+        final int round = requestRound;
         RequestData.getAdvertising("product_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
 
             @Override
             public void success(HttpResultBean<AdvertEntity> result) {
+                // Counted first, so the spinner bookkeeping happens even when nothing is drawn.
+                onRequestFinished(round);
                 // onDestroy's unbind nulls the views, and a late answer returns here without
                 // drawing.
                 if (tabProductBanner == null) {
@@ -370,6 +414,8 @@
 
             @Override
             public void error(String msg) {
+                // Counted before logging, so a bad message cannot leave the spinner running.
+                onRequestFinished(round);
                 Log.e(msg.toString());
                 // The error can arrive after unbinding, so the view is checked before use.
                 if (tabProductBanner != null) {
@@ -384,7 +430,8 @@
      */
     @Override
     public void onRefresh() {
-        // Re-runs the whole setup: the grid is rebuilt and both requests are sent again.
+        // Re-runs the whole setup: the grid is rebuilt and both requests are sent again as a new
+        // round; the spinner started by the gesture stays until both of them have answered.
         initView();
     }
 
